When the avatarImage view is the wrong class, binding the home screen fails with a bare ClassCastException that names no view id. The same happens when the inflated root is not a ConstraintLayout. The failure should say which view is wrong, what type it should be and what it actually is. The type error itself should stay the same.

Today bind assigns the result of findChildViewById for avatarImage straight into a DrabeLioImageView local. It also casts rootView to ConstraintLayout just before the subtitle lookup. The field comment already warns that avatarImage is the same id another screen reads as a RoundedImageView, so a layout mix-up here is a realistic failure. When it happens, the runtime's ClassCastException names only the two classes. It never names the id or says which binding was being built. A missing view already gets a good message through the final throw, which resolves the id with getResourceName. A view of the wrong type gets nothing comparable.

I want the type problems to be as readable as the missing-view problem, without changing what callers catch. The activity inflates this binding and then uses fields like contentLayout and icon. Anything that handles or reports the failure today sees a ClassCastException, so I keep that exception type and only give it a message. For avatarImage I fetch the child as a plain View, the same way statusIncludeView is fetched. If it is non-null and not a DrabeLioImageView, I throw with the resource name from rootView.getResources().getResourceName(id) and the found class name. A null still falls through to the existing missing-view throw, so that path is unchanged. For the root there is no id to resolve, so the message names the expected ConstraintLayout and the actual class. I considered a shared helper for building these messages. With only two call sites and different wording, that would just add another place to read.

The order of failures stays as the comments describe. The root check still sits after the photo check and before the subtitle lookup, so "fails with ClassCastException first" remains true. The field comment on photo says the assignment throws, which no longer holds, so I reword it to say bind throws with the id and the found class.

Take an avatarImage that is an AppCompatImageView. Today the result is a ClassCastException mentioning only AppCompatImageView and DrabeLioImageView. With the new lines the message reads "Wrong type for view with ID: <package>:id/avatarImage, expected DrabeLioImageView but found androidx.appcompat.widget.AppCompatImageView". A root that is a FrameLayout now gives "Root view must be a ConstraintLayout but found android.widget.FrameLayout". A test should pin both messages and check that a missing avatarImage still yields the NullPointerException naming avatarImage.

@@ -39,7 +39,8 @@
     public final ImageView icon;
     /**
      * Found via avatarImage, the same id SettingsScreenBinding reads as a RoundedImageView. The
-     * actual view must be a DrabeLioImageView, or the assignment throws ClassCastException.
+     * actual view must be a DrabeLioImageView, or bind throws ClassCastException naming the id
+     * and the class it found.
      */
     public final DrabeLioImageView photo;
     /**
@@ -109,12 +110,23 @@
                     ImageView icon = ViewBindings.findChildViewById(rootView, id);
                     if (icon != null) {
                         id = ResourceIds.avatarImage;
-                        DrabeLioImageView photo = ViewBindings.findChildViewById(rootView, id);
+                        View photoView = ViewBindings.findChildViewById(rootView, id);
+                        if (photoView != null && !(photoView instanceof DrabeLioImageView)) {
+                            throw new ClassCastException("Wrong type for view with ID: "
+                                    + rootView.getResources().getResourceName(id)
+                                    + ", expected DrabeLioImageView but found "
+                                    + photoView.getClass().getName());
+                        }
+                        DrabeLioImageView photo = (DrabeLioImageView) photoView;
                         if (photo != null) {
                             // The root is cast here rather than searched for, because
                             // findChildViewById looks only among descendants; the cast comes
                             // before the subtitle lookup, so a root of another type fails with
                             // ClassCastException first.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout"
+                                        + " but found " + rootView.getClass().getName());
+                            }
                             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                             id = ResourceIds.homeSubtitle;
                             AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
